Looking up a stored recipient crashes with a NullPointerException when other recipients are cached but the requested one is not, which happens once a refresh for another corridor has replaced the cache. It should load the list from the service instead, and an id the service does not return should fail just as it does with an empty cache.

Reads that overlap a refresh can also see a half-replaced cache, such as an empty list, and a refresh cancelled midway can leave the cache empty. Stored reads and saves should only ever meet a complete list, without waiting for the network request of another caller's refresh.

The failure that is easiest to see is in getStoredRecipient. It asks getRecipientCount first and goes to the network only when the answer is 0. For any other count it calls getRecipientById and applies !! to the result. The count says that something is cached, but it says nothing about whether the requested id is cached, so the check answers the wrong question.

A populated table without the requested id is an ordinary state. getRecipientsWithSenderFields takes a country, a currency, a delivery type and a payment option, and it replaces the whole table with the response for those arguments. The calculator presenter and PayWithBankTransferInteractor both call it, while the summary presenter, the transfer details presenter and ResolvePaymentStatusInteractor look up single recipients by id. A fetch for one corridor can therefore probably evict a recipient that a later lookup for another corridor still needs.

Suppose the table holds ids "r1" and "r2", and a caller asks for "r9" with the arguments of its own corridor. Today the count is 2, so the else branch runs, getRecipientById("r9") returns null and !! throws a NullPointerException. With the new logic the same null leads to getRecipientsWithSenderFields with the caller's arguments, and if the response contains "r9", that recipient is returned. A request for "r1" still returns the cached row without any network call.

Looking up by id first also makes the count unnecessary in this method. An empty table yields null for every id, so it takes the same path to the network as before. If the service does not return the id either, first throws a NoSuchElementException, which is already the outcome for an empty table. I prefer that to returning null, because the return type is a non-null Recipient and callers rely on it.

The second weakness is the replacement itself. deleteAllRecipients and insertRecipients are two separate suspend calls, and another coroutine can run between them. getStoredRecipients makes this visible, because it reads the count and then reads the rows in a later call. If the count is 3 and a refresh clears the table before getAllRecipients runs, the method returns an empty list although both the old and the new list have entries. The same gap matters for getStoredRecipient: without protection, a lookup in the middle of a replacement would miss an id that is about to be inserted and would start a needless request.

A Mutex from the coroutines library fits this, since the file already uses coroutines and all the calls involved are suspend functions. The replacement holds recipientsTableMutex across the clear and the insert, and the two stored reads hold it while they query the DAO. In the example with 3 rows, getStoredRecipients now sees the count and the rows from the same side of the replacement, so it returns either the 3 old recipients or the complete new list. saveSenderAndRecipients takes the lock too, so that its insert cannot land between the clear and the insert of a refresh.

The network request stays outside the lock. Holding the lock during the request would be simpler to describe, but then every cached read would wait for a slow response, even when the rows it needs are already there. With the narrower scope, a reader waits at most for a few local DAO calls. Two callers that both find nothing cached can still each send a request, as they can now, and each returns the list from its own response.

Keeping the fetch outside the lock is also necessary for correctness. The coroutines Mutex is not reentrant, so calling getRecipientsWithSenderFields while holding it would suspend forever at the second withLock. For that reason getStoredRecipient releases the lock before it fetches. getStoredRecipients does the same by letting the locked block produce null when a fetch is due, and the fetch happens afterwards. The decision itself keeps its meaning: a count of 0 with the flag true fetches, while a count of 0 with the flag false still reads the DAO. The two queries also remain concurrent inside coroutineScope, and neither child takes the lock, so they cannot block on their parent.

Cancellation needs separate treatment, because a lock does not help with it. If the calling coroutine is cancelled after deleteAllRecipients, insertRecipients may never do its work, and the table stays empty although a good response was in hand. Running both calls in withContext(NonCancellable) closes that gap. Waiting for the lock remains cancellable, so a caller that has gone away before the replacement starts leaves the old rows alone. If insertRecipients itself throws, the table is still left empty, as it is today. Only a single transaction inside the DAO would solve that, and that belongs in RecipientDao.

The lock has to be shared by everyone who uses the table. A Mutex held per instance would protect nothing if two repositories were built over the same DAO, and how the repository is scoped would still have to be checked. Placing the Mutex in the existing companion object removes that dependency. The cost is that repositories over unrelated DAOs, for example in tests, would share the lock as well, which is harmless given how briefly it is held.

The class comment needs to change along with the logic. It says that both stored-lookup methods fetch when the table is empty, and that will no longer describe getStoredRecipient. The comment about the NullPointerException goes away together with the !! it explains. Method signatures stay the same, so callers compile unchanged. What they can notice is that a lookup of an uncached id now makes a request, replaces the table, and can fail with whatever that request throws.

Tests should use a fake DAO and a fake service. One test should cache "r1" and "r2", ask for "r9", and expect one request and the fetched recipient, with a companion case where the response lacks "r9" and a NoSuchElementException follows. Another should suspend the fake insertRecipients, start getStoredRecipients, and check that it completes only after the insert and returns the full new list. A third should cancel the refresh at that same point and expect the rows to be present afterwards. Finally, a cached read should complete while the service call of another refresh is still suspended, because that pins down the narrow scope of the lock.

@@ -1,8 +1,10 @@
 /*
  * Keeps a local recipient table in step with the recipient list from the remote API, and the DAO
  * is the state that every method shares. getRecipientsWithSenderFields fetches from the network
- * and replaces the whole cached table, and both stored-lookup methods call it when the table is
- * empty. Otherwise they read only from the DAO. Deleting goes to the remote service before the
+ * and replaces the whole cached table. getStoredRecipient calls it when the requested id is not
+ * cached, and getStoredRecipients when the table is empty and a refresh is due. Otherwise they
+ * read only from the DAO. recipientsTableMutex keeps those reads, and the saving of sender data,
+ * from running in the middle of a replacement. Deleting goes to the remote service before the
  * local row. Saving sender data and the business-availability check touch only the DAO.
  */
 package com.fenretia.wallet.moneytransfer.domain.repository
@@ -10,8 +12,12 @@
 import com.fenretia.wallet.moneytransfer.data.network.model.Recipient
 import com.fenretia.wallet.moneytransfer.data.network.model.SenderAndRecipientsListData
 import app.crypto.data.RecipientDao
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import moneytransfer.api.RecipientListApi
 
 public class MoneyTransferRecipientRepository(
@@ -42,8 +48,16 @@
             )
         // Clearing before inserting means recipients no longer returned by the API don't survive
         // in the cache; the table ends up holding exactly this response's list.
-        moneyTransferExistingRecipientsDao.deleteAllRecipients()
-        moneyTransferExistingRecipientsDao.insertRecipients(senderAndRecipientsListData.recipientsList)
+        // The lock hides the cleared table from readers, and NonCancellable makes sure that a
+        // cancelled caller doesn't leave it empty.
+        recipientsTableMutex.withLock {
+            withContext(NonCancellable) {
+                moneyTransferExistingRecipientsDao.deleteAllRecipients()
+                moneyTransferExistingRecipientsDao.insertRecipients(
+                    senderAndRecipientsListData.recipientsList
+                )
+            }
+        }
         return senderAndRecipientsListData
     }
 
@@ -54,7 +68,15 @@
         deliveryType: String,
         paymentOption: String,
         operatorName: String?,
-    ): Recipient = if (moneyTransferExistingRecipientsDao.getRecipientCount() == 0) {
+    ): Recipient {
+        val storedRecipient = recipientsTableMutex.withLock {
+            moneyTransferExistingRecipientsDao.getRecipientById(recipientId)
+        }
+        if (storedRecipient != null) {
+            return storedRecipient
+        }
+        // The table may be empty or hold the list of another corridor, so the id is looked up in a
+        // fresh response. The lock is already released here, because the fetch takes it again.
         val senderAndRecipientsListData =
             getRecipientsWithSenderFields(
                 recipientCountry,
@@ -63,11 +85,7 @@
                 paymentOption,
                 operatorName,
             )
-        senderAndRecipientsListData.recipientsList.first { it.id == recipientId }
-    } else {
-        // With a non-empty cache there is no refetch, so an id missing from the cache makes the !!
-        // throw a NullPointerException.
-        moneyTransferExistingRecipientsDao.getRecipientById(recipientId)!!
+        return senderAndRecipientsListData.recipientsList.first { it.id == recipientId }
     }
 
     // Loads from the network only when nothing is cached and a refresh is due.
@@ -78,42 +96,53 @@
         paymentOption: String,
         operatorName: String?,
     ): List<Recipient> {
-        return coroutineScope {
-            // Both DAO queries run concurrently as children of coroutineScope, which returns only
-            // after both finish.
-            val recipientsCount = async { moneyTransferExistingRecipientsDao.getRecipientCount() }
-            val shouldFetchRecipients =
-                async { moneyTransferExistingRecipientsDao.shouldFetchRecipients() }
-            // Because && short-circuits, the fetch flag is only awaited when the count is 0. For
-            // example, a count of 3 serves the cache whatever the flag says, and a count of 0 with
-            // the flag false also reads the DAO instead of the network.
-            if (recipientsCount.await() == 0 && shouldFetchRecipients.await()) {
-                val senderAndRecipientsListData =
-                    getRecipientsWithSenderFields(
-                        recipientCountry,
-                        recipientCurrency,
-                        deliveryType,
-                        paymentOption,
-                        operatorName,
-                    )
-                senderAndRecipientsListData.recipientsList
-            } else {
-                moneyTransferExistingRecipientsDao.getAllRecipients()
+        // The count and the rows are read under one lock, so both describe the same list. The
+        // result is null when a fetch is due, and the fetch itself runs outside the lock.
+        val storedRecipients = recipientsTableMutex.withLock {
+            coroutineScope {
+                // Both DAO queries run concurrently as children of coroutineScope, which returns
+                // only after both finish.
+                val recipientsCount =
+                    async { moneyTransferExistingRecipientsDao.getRecipientCount() }
+                val shouldFetchRecipients =
+                    async { moneyTransferExistingRecipientsDao.shouldFetchRecipients() }
+                // Because && short-circuits, the fetch flag is only awaited when the count is 0.
+                // For example, a count of 3 serves the cache whatever the flag says, and a count
+                // of 0 with the flag false also reads the DAO instead of the network.
+                if (recipientsCount.await() == 0 && shouldFetchRecipients.await()) {
+                    null
+                } else {
+                    moneyTransferExistingRecipientsDao.getAllRecipients()
+                }
             }
         }
+        return storedRecipients
+            ?: getRecipientsWithSenderFields(
+                recipientCountry,
+                recipientCurrency,
+                deliveryType,
+                paymentOption,
+                operatorName,
+            ).recipientsList
     }
 
     /**
      * Writes straight to the DAO with no network call.
      */
     public suspend fun saveSenderAndRecipients(senderAndRecipientListData: SenderAndRecipientsListData) {
-        moneyTransferExistingRecipientsDao.insertSenderAndRecipientsData(
-            senderAndRecipientListData
-        )
+        recipientsTableMutex.withLock {
+            moneyTransferExistingRecipientsDao.insertSenderAndRecipientsData(
+                senderAndRecipientListData
+            )
+        }
     }
 
     public suspend fun isSendToBusinessAvailable(): Boolean =
         moneyTransferExistingRecipientsDao.isSendToBusinessAvailable()
 
-    public companion object
+    public companion object {
+        // Shared by all instances, because repositories built over the same DAO share one table.
+        // Not reentrant, so it must not be held while calling getRecipientsWithSenderFields.
+        private val recipientsTableMutex = Mutex()
+    }
 }
